Share, search and copy from the options menu always take the whole text, even when the user has selected a word or sentence. Sending or copying just a part means deleting the rest first. These actions should use the selection when there is one, and the whole text otherwise.

Today `ActionShare` puts `et.getText().toString()` into `EXTRA_TEXT`, and `ActionSearch` puts the same string into `SearchManager.QUERY`. `copy` hands the same full string to the clipboard, and its comment says so outright: "Copies the whole text, not only the selection." The editor supports selecting text, but none of these three menu actions looks at the selection. A user who highlights one phrase to search for it still sends the entire pad.

I will add one private helper next to `ActionShare` that returns the selected substring, or the whole text when nothing is selected. The three actions will call it. Keeping it in one place means share, search and copy agree on what "the selection" means. The alternative is three copies of the selection arithmetic. I am leaving `shareImage` alone on purpose: it renders the editor as it looks on screen, and a partial image of a selection makes no sense. `paste` also stays as it is, because it writes text rather than reading it.

The edge cases come from how `EditText` reports selections:
- With only a cursor, `getSelectionStart()` equals `getSelectionEnd()`. That case must fall back to the whole text, not to an empty string.
- When the user drags backwards, start can be greater than end, so I take `Math.min` and `Math.max` before calling `substring`.
- A negative index means no selection at all, and that also falls back to the whole text.

Both comments about the whole text need rewording, in `ActionShare` and in `copy`. A test should pin down three cases: with the selection reversed the result is still the selected text, a collapsed cursor yields the full text, and an empty editor yields "".

For example, take the text "hello world" with the selection from 6 to 11. Share and search currently send "hello world"; afterwards they send "world". The same text with the cursor at 5 and nothing selected gives (5, 5), so all three actions still use "hello world", as they do today. A reversed selection reported as (11, 6) also gives "world".

@@ -170,17 +170,32 @@
 		return wp("http://homepage.example/1/1.html");
 	}
 
+	/**
+	 * Returns the selected text, or the whole text when nothing is selected. The selection may run
+	 * backwards, so its ends are ordered before taking the substring.
+	 */
+	private String selectedOrAll() {
+		String s = et.getText().toString();
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (start < 0 || end < 0 || start == end) {
+			return s;
+		}
+		return s.substring(Math.min(start, end), Math.max(start, end));
+	}
+
 	public void ActionShare() {
-		// Shares the plain text through a chooser, so the user picks the receiving app.
+		// Shares the selected text, or all of it when nothing is selected, through a chooser, so
+		// the user picks the receiving app.
 		Intent intent = new Intent(Intent.ACTION_SEND, null);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, et.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, selectedOrAll());
 		startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 	private void ActionSearch() {
 		Intent intent = new Intent(Intent.ACTION_SEARCH, null);
-		intent.putExtra(SearchManager.QUERY, et.getText().toString());
+		intent.putExtra(SearchManager.QUERY, selectedOrAll());
 		startActivity(Intent.createChooser(intent, "Search"));
 	}
 
@@ -265,8 +280,8 @@
 	@SuppressWarnings("deprecation")
 	private void copy() {
 		android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// Copies the whole text, not only the selection.
-		cm.setText(et.getText().toString());
+		// Copies the selection, or the whole text when nothing is selected.
+		cm.setText(selectedOrAll());
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
